The toolbar's cast button gets stuck in the state its first setup left it in. If cast is unavailable when a screen asks for the button, the request is forgotten, and neither reattaching the toolbar nor calling showMenu() again brings it up later. If cast has become unavailable by the time the toolbar is reattached, a cast item that was visible stays visible. Asking for the button outside a window also starts an observation that nothing may ever stop. The button should follow current availability on every request and attach, stay hidden while cast is unavailable, and observe cast only while attached.

All three symptoms come from enableCastButton. It checks castContext.isAvailable() and returns at once when the answer is false. Only after that check does it show the item, call setUpMenu, set castAttached to true and subscribe. The single flag therefore stands for two facts: that a screen wants the cast button, and that cast was available when the screen asked.

onAttachedToWindow repeats the setup only if castAttached is true. A request made while cast is unavailable leaves no trace, so no later attach acts on it. showMenu does not help either, because it does its work only when menu.size() is 0. After the first call the menu is probably filled, and every further call does nothing.

Take a toolbar where isAvailable() gives false on the first request and true when the toolbar is attached for the second time. Under the present lines the first call returns early and castAttached stays false. The second attach then skips enableCastButton, and the item keeps whatever visibility the menu gave it. With the new lines the first call sets castRequested to true, so the second attach runs the setup again, sees true, shows the item and subscribes.

The opposite sequence is wrong as well. Suppose isAvailable() gives true at first and false on the next attach, with the item visible in between. Today castAttached is true, so enableCastButton does run, but it returns before it touches the item. The subscription was already disposed on detach, so the item stays visible with nothing left to update it. In the new code the false branch sets isVisible to false, so the stale item disappears.

The third problem is where the subscription starts. enableCastButton subscribes whether or not the view is in a window, while the matching dispose sits in onDetachedFromWindow. If the toolbar is never attached after the call, onDetachedFromWindow never runs and the subscription stays alive. It holds a CastVisibilityConsumer, which is constructed with the toolbar, and that consumer uses the toolbar's castContext and activity. A forgotten subscription can therefore probably keep a whole screen in memory.

I split the flag into the two facts it mixes. castRequested becomes true on the first enableCastButton call and is never reset. castAvailable holds the result of the latest availability check. Attaching depends on the first, because wanting the button does not expire. Subscribing depends on the second, because there is no point in observing cast when the check has just failed.

A smaller fix would be to move castAttached = true above the early return. That would repair the forgotten request, but the stale visible item and the subscription outside a window would both remain. It would also leave showMenu unable to tell a request that is still waiting from one that has already been served, which it needs to know before it retries.

I also split the work into setting up the item and observing availability, since they have different preconditions. Item setup can happen at any time, so a screen that calls enableCastButton before the toolbar is attached still finds the item visible right after the call when cast is available. Deferring everything to the attach would be simpler, but it would change what such a caller sees on return. Only the subscription waits, guarded by isAttachedToWindow.

In onAttachedToWindow I call the two steps directly instead of going through enableCastButton. At that point the view is being attached by definition, so asking isAttachedToWindow again adds nothing. Reattaching still shows the item and calls setUpMenu again when cast is available, as it does today, and a request made before the first attach still ends with exactly one live subscription.

The rule about the menu item needs care. With cast available, a menu without R.id.action_cast fails today at the visibility assignment, and I keep that, because it points to a wrong call order. With cast unavailable, the present code never looks for the item, so such a call passes. The new false branch does look for it, and therefore uses a safe call to keep that case harmless. One consequence is that a request without the item, made while cast is unavailable, now fails at a later attach if cast has become available by then. Such a caller already breaks today whenever cast is available.

Hiding the item also applies to the very first request. If the menu resource declares the item visible by default, it is now hidden when cast is unavailable, where today it keeps that visibility. I accept this because a cast item that cannot work is exactly what should not be on screen. I still have to check the menu resource to know whether this case occurs at all.

Calling enableCastButton again while attached also behaves differently if cast has gone in the meantime. Today the early return leaves the older subscription running. Now that subscription is disposed and the item is hidden, and the next request, attach or showMenu call checks again. This keeps one rule: a subscription exists only if the latest check succeeded and the toolbar is in a window. I also set castSubscription to null after disposing it, so the field does not hold on to a dead subscription.

For showMenu I add a branch for a menu that is already filled. It calls enableCastButton only if the button has been requested and the last check failed. Menu setup itself is not repeated, and a toolbar whose cast item is already set up sees no change from a second call. Screens that use showMenuLegacy, such as the product details screen, reach enableCastButton on every call, so they need no branch of their own.

Tests should use a fake castContext whose isAvailable() result can be switched. They should pin down that false followed by true across a reattach shows the item, and that true followed by false hides it. A second showMenu should set up the button after a failed first check, and should not call setUpMenu again after a successful one. For the subscription, a test should confirm that a request outside a window creates none, that attaching creates one, and that detaching disposes it. Finally, a request with cast unavailable and no action_cast item in the menu should return without failing.

@@ -1,8 +1,9 @@
 /*
  * A Toolbar that resolves its collaborators at construction and offers menu, cast, title or logo,
- * and navigation-icon setup. The cast item is driven by an Rx subscription created in
- * enableCastButton; castAttached remembers a successful setup, so reattaching to a window
- * subscribes again after detaching disposed the old subscription. Navigation clicks either run a
+ * and navigation-icon setup. The cast item is driven by an Rx subscription that exists only while
+ * the toolbar is attached to a window; castRequested remembers that enableCastButton was called,
+ * so every attach checks cast again and subscribes if it is available, and detaching disposes the
+ * subscription. Navigation clicks either run a
  * caller's callback or fall back to a back or my-account action, and each of those picks the
  * androidx Navigation path or the backStack/eventBus path from a feature toggle.
  */
@@ -49,50 +50,92 @@
         .a(Unit) as FeatureToggles
 
     /**
-     * Set only after cast setup passes the availability check; never reset to false.
-     */
-    private var castAttached = false
+     * Set by the first enableCastButton call, even if cast is unavailable then; never reset to
+     * false.
+     */
+    private var castRequested = false
+
+    /**
+     * Result of the availability check in the latest cast setup; false before the first one.
+     */
+    private var castAvailable = false
+
+    /**
+     * Non-null only while the toolbar is attached to a window and observes cast.
+     */
     private var castSubscription: Disposable? = null
 
+    /**
+     * Requests the cast item. If cast is unavailable the item is hidden, and the request is tried
+     * again on every later attach to a window and on every later showMenu call.
+     */
     fun enableCastButton() {
-        // When cast is unavailable nothing changes, so castAttached stays false and the item keeps
-        // its current visibility.
-        if (!castContext.isAvailable()) {
+        castRequested = true
+        setUpCastItem()
+        // Outside a window no detach would dispose the subscription, so it is left to
+        // onAttachedToWindow.
+        if (isAttachedToWindow) {
+            observeCastAvailability()
+        }
+    }
+
+    private fun setUpCastItem() {
+        castAvailable = castContext.isAvailable()
+        if (!castAvailable) {
+            // An earlier setup may have left the item visible. A menu without the item is accepted
+            // here, since there is nothing to hide.
+            menu.findItem(R.id.action_cast)?.isVisible = false
             return
         }
         // The menu must already hold R.id.action_cast or the next line fails; showMenu calls e()
         // first and showMenuLegacy calls prepareMenu() first.
+        menu.findItem(R.id.action_cast).isVisible = true
+        castContext.setUpMenu(menu)
+    }
+
+    /**
+     * Relies on setUpCastItem having run just before, for castAvailable and the menu item.
+     */
+    private fun observeCastAvailability() {
+        // Disposing first keeps repeated calls from stacking subscriptions, and drops the old one
+        // when cast is no longer available.
+        stopObservingCastAvailability()
+        if (!castAvailable) {
+            return
+        }
         val castMi = menu.findItem(R.id.action_cast)
-        castMi.isVisible = true
-        castContext.setUpMenu(menu)
-        castAttached = true
-        // Disposing first keeps repeated calls, such as one per reattach, from stacking
-        // subscriptions.
-        castSubscription?.dispose()
         castSubscription = CastStateSource.observeAvailability(castContext)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CastVisibilityConsumer(castMi, this))
     }
 
+    private fun stopObservingCastAvailability() {
+        castSubscription?.dispose()
+        castSubscription = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (castAttached) {
-            enableCastButton()
+        if (castRequested) {
+            setUpCastItem()
+            observeCastAvailability()
         }
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        castSubscription?.dispose()
+        stopObservingCastAvailability()
     }
 
     fun showMenu() {
-        // Only an empty menu is set up, so later calls do nothing; showMenuLegacy has no such
-        // check.
+        // Only an empty menu is set up; showMenuLegacy has no such check. Later calls do nothing
+        // except retry a cast request whose last availability check failed.
         if (this.menu.size() == 0) {
             e()
             enableCastButton()
             maybeEnableQaSettings()
+        } else if (castRequested && !castAvailable) {
+            enableCastButton()
         }
     }
 
